The typeface getters are named by role (title, button, input, message and so on), but the names mean nothing: each returns either the one regular or the one bold face, and both are always the platform defaults. Setting the shared instance changes nothing either.

Let the app supply its own regular and bold typefaces when it creates the shared instance, and optionally a separate typeface for any single role. Role getters should honour that choice, and a role without its own typeface should follow the matching base face. Everything existing callers get today must stay the same.

The getters promise more than they deliver. A screen can ask for a title, a heading, a button or an input typeface, but every one of these methods just returns regular() or bold(). The role in the name is lost at the first step, so nothing in the app can make titles look different from buttons.

The shared instance does not help. Its only constructor takes a Context and assigns Typeface.DEFAULT and Typeface.DEFAULT_BOLD to the two final fields. The header comment says outright that the result is the same whether the instance is set or not. So there is a hook for configuration, with nothing to configure through it.

What makes this worth fixing is that callers have already done their half. The order summary asks for its header and its pay button through separate getters, the menu search field asks for the input font, and the loyalty screen asks for the display face. If the roles carried meaning, the look of the app could be changed in one spot without touching any of those screens.

I need two levels of choice. The first is the base pair: an app with its own font family wants to replace regular and bold everywhere. The second is a single role, say a serif title over otherwise default text. The second must fall back on the first, because nobody should have to fill in every role to change one.

For the roles I add a nested enum, Role, with BODY, LABEL, MESSAGE, INPUT, TITLE, HEADING, DISPLAY, BUTTON and ACCENT. Each constant carries a flag saying whether it falls back to the bold or the regular face. That keeps the present split in one table: the first four are regular, the other five bold, exactly as their getters behave now.

The obvious alternative is to follow the existing style and add one public final field per role next to regular and bold. I decide against it: it means nine more fields, a constructor with a long row of Typeface arguments that are easy to swap by mistake, and a fallback written out for each field. A map keyed by role says only what differs, and one lookup handles all the fallbacks.

Setters on the instance are another option, but the class fixes its typefaces at construction and says so. Keeping that property matters for a static that many screens read: two views bound at different times from the same instance should not get different faces. So the choices come in through a second constructor, which copies the map into an EnumMap of its own. If the caller changes its map afterwards, the manager does not notice.

The one-argument constructor stays and passes the platform defaults and an empty map to the new one. Code that builds a FontManager from a Context alone therefore gets the same two fields as before, and every role getter ends at the same face as before. With no instance at all, the role lookup goes straight to regular() or bold(), which the header comment describes as falling back to the platform defaults.

The lookup itself is a static forRole(Role). It takes the typeface stored for the role if an instance is set, returns it if there is one, and otherwise returns bold() or regular() according to the role's flag. Going through those two accessors rather than reading Typeface.DEFAULT directly is what makes a role follow a replaced base face. A role mapped to null counts as having no typeface of its own, which is the sensible reading.

Some getters are synonyms and have to stay so. getTitleTypeface and getTitleFont both use TITLE, getButtonTypeface and getButtonFont both use BUTTON, getHeadingTypeface and getHeaderFont share HEADING, and getBodyTypeface and getTextTypeface share BODY. Separate roles for heading and header would only invite a mismatch between two names for one thing. The getters that name a weight or a general default, such as getBold or getTypeface, are not roles and keep returning the base faces.

Take an app that wants Typeface.SERIF for titles and defaults elsewhere. Under the present lines it can only set new FontManager(context), and getTitleTypeface() gives Typeface.DEFAULT_BOLD. Under the new ones it passes DEFAULT, DEFAULT_BOLD and a map from Role.TITLE to SERIF. Then getTitleTypeface() and getTitleFont() give SERIF, while getHeadingTypeface() and getBold() still give DEFAULT_BOLD.

Now take an app that replaces only the bold face, passing DEFAULT, MONOSPACE and an empty map. There is no way to express that today. With the new constructor getButtonTypeface() finds no entry for BUTTON, sees that the role is a bold one, and returns MONOSPACE through bold(). getInputFont() finds nothing for INPUT either and returns DEFAULT, since that role leans on the regular face.

Several comments stop being true and have to move along with the code. The file header claims the constructor always fills in the defaults and that every other getter delegates to one of two methods. The class description ties titles and buttons to the platform's bold face without exception. The two notes above the alias groups say that all of them return regular() or bold(). Each needs to say that role getters go through the lookup first.

A test should first pin compatibility: with instance null, and again with an instance made from a Context alone, every getter returns the default face it returns now. Then it should set a title typeface and check that both title getters change and the heading and plain bold getters do not. A third case replaces the base pair and checks that roles without an entry follow it, and a last one alters the passed map after construction and expects no effect. Since instance is static, each case has to reset it.

@@ -1,20 +1,47 @@
 /*
  * Supplies typefaces to the app through static methods. regular() and bold() read from the shared
- * instance when it has been set and fall back to the platform defaults otherwise. Because the
- * constructor fills both fields with those same defaults, the result is identical in either case.
- * Every other getter is a named alias that delegates to one of these two, so callers can ask by
- * role.
+ * instance when it has been set and fall back to the platform defaults otherwise. An instance holds
+ * those same defaults unless it was built with typefaces of its own. Getters named after a role go
+ * through forRole(), which prefers the typeface set for that role; the remaining getters are named
+ * aliases that delegate to one of the two base accessors.
  */
 package fonts;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The app's typefaces by role. The app ships no font files: body text uses the platform's default
- * typeface and titles, headings, buttons and bold text its bold one.
+ * The app's typefaces by role. The app ships no font files: unless the shared instance was built
+ * with other typefaces, body text uses the platform's default typeface and titles, headings,
+ * buttons and bold text its bold one.
  */
 public final class FontManager {
+    /**
+     * The roles that can have a typeface of their own. The flag tells which base typeface a role
+     * uses when it has none: bold() if true, regular() if false.
+     */
+    public enum Role {
+        BODY(false),
+        LABEL(false),
+        MESSAGE(false),
+        INPUT(false),
+        TITLE(true),
+        HEADING(true),
+        DISPLAY(true),
+        BUTTON(true),
+        ACCENT(true);
+
+        private final boolean usesBold;
+
+        Role(boolean usesBold) {
+            this.usesBold = usesBold;
+        }
+    }
+
     /**
      * Static and not assigned here; until other code sets it, the two base accessors use their
      * fallbacks.
@@ -24,15 +51,28 @@
     public final Context context;
     public final Typeface regular;
     public final Typeface bold;
-
-    /**
-     * Loads no font from context; both typeface fields are fixed at construction and, being final,
-     * never change afterwards.
+    private final Map<Role, Typeface> roleTypefaces;
+
+    /**
+     * Uses the platform defaults for every role. Loads no font from context.
      */
     public FontManager(Context context) {
+        this(context, Typeface.DEFAULT, Typeface.DEFAULT_BOLD,
+                Collections.<Role, Typeface>emptyMap());
+    }
+
+    /**
+     * Uses the given base typefaces, and for each role in roleTypefaces the typeface it maps to.
+     * Roles left out follow regular or bold. The map is copied, so all typefaces are fixed at
+     * construction and never change afterwards.
+     */
+    public FontManager(Context context, Typeface regular, Typeface bold,
+            Map<Role, Typeface> roleTypefaces) {
         this.context = context;
-        this.regular = Typeface.DEFAULT;
-        this.bold = Typeface.DEFAULT_BOLD;
+        this.regular = regular;
+        this.bold = bold;
+        this.roleTypefaces = new EnumMap<>(Role.class);
+        this.roleTypefaces.putAll(roleTypefaces);
     }
 
     public static Typeface regular() {
@@ -44,7 +84,20 @@
     }
 
     /**
-     * Aliases from here through getAlternateTypeface all return regular().
+     * Returns the typeface the shared instance has for the role itself, or else the base typeface
+     * the role follows.
+     */
+    public static Typeface forRole(Role role) {
+        Typeface own = instance != null ? instance.roleTypefaces.get(role) : null;
+        if (own != null) {
+            return own;
+        }
+        return role.usesBold ? bold() : regular();
+    }
+
+    /**
+     * Aliases from here through getAlternateTypeface return regular(), except that the body, text,
+     * label, message and input getters first look for a typeface of their role.
      */
     public static Typeface getTypeface() {
         return regular();
@@ -71,23 +124,23 @@
     }
 
     public static Typeface getBodyTypeface() {
-        return regular();
+        return forRole(Role.BODY);
     }
 
     public static Typeface getTextTypeface() {
-        return regular();
+        return forRole(Role.BODY);
     }
 
     public static Typeface getLabelTypeface() {
-        return regular();
+        return forRole(Role.LABEL);
     }
 
     public static Typeface getMessageTypeface() {
-        return regular();
+        return forRole(Role.MESSAGE);
     }
 
     public static Typeface getInputFont() {
-        return regular();
+        return forRole(Role.INPUT);
     }
 
     public static Typeface getPrimaryTypeface() {
@@ -111,8 +164,8 @@
     }
 
     /**
-     * Aliases from here to the end all return bold(), covering the bold, title, heading, display,
-     * button and accent roles.
+     * Aliases from here to the end return bold(), except that the title, heading, display, button
+     * and accent getters first look for a typeface of their role.
      */
     public static Typeface getBold() {
         return bold();
@@ -127,34 +180,34 @@
     }
 
     public static Typeface getTitleTypeface() {
-        return bold();
+        return forRole(Role.TITLE);
     }
 
     public static Typeface getTitleFont() {
-        return bold();
+        return forRole(Role.TITLE);
     }
 
     public static Typeface getHeadingTypeface() {
-        return bold();
+        return forRole(Role.HEADING);
     }
 
     public static Typeface getHeaderFont() {
-        return bold();
+        return forRole(Role.HEADING);
     }
 
     public static Typeface getDisplayTypeface() {
-        return bold();
+        return forRole(Role.DISPLAY);
     }
 
     public static Typeface getButtonTypeface() {
-        return bold();
+        return forRole(Role.BUTTON);
     }
 
     public static Typeface getButtonFont() {
-        return bold();
+        return forRole(Role.BUTTON);
     }
 
     public static Typeface getAccentFont() {
-        return bold();
+        return forRole(Role.ACCENT);
     }
 }
